The verification-code screen has a daily limit on how often a code can be sent, but the resend button never shows it. After the last allowed send, the countdown ends and the button turns back into an active "重新发送". Tapping it opens a progress dialog only to show a refusal toast, and this can repeat on every tap. The same happens when the screen opens after the limit is already used up, and when the server itself refuses for too many tries. Once no more sends are possible today, the button should stay disabled and say so.

Today the daily limit is enforced only inside GetCaptcha, which runs after the user taps the resend button. The check reads "login_verify_send_time_<type>". If DateUtil.isSameDay says that date is today, it reads the count, and a count of 10 or more dismisses the dialog, toasts "您已超出尝试次数，请明天再试" and returns. Nothing feeds that result back into the button. The button's look is set only by the countdown: disabled with "btn_login_disable" while it runs, then restored by resetGetVerifyCodeButton in onFinish to enabled, "重新发送" and "btn_login". So once the limit is reached, the button keeps inviting a tap that cannot succeed.

Take a count of 9 stored for today. The user taps resend, the server accepts, and the success branch in mHandler raises the count to 10 and starts a 100-second countdown. When it ends, onFinish makes the button active again. Every later tap shows "提交中", closes it at once and shows the refusal toast. With the new behaviour, onFinish checks the stored count first and finds 10 for today. The button stays disabled and reads "今日次数已用完", so the user learns the outcome without tapping.

The second case is opening the screen with the count already at 10 for today and "have_capata" false. findView leaves the button in its layout default, which is presumably enabled, so the user meets the same dead tap right away. The new findView keeps the hasGaptcha branch exactly as it is. If no countdown is started and the limit for this flow's business type is reached, it locks the button instead. When hasGaptcha is true, the countdown runs first and the lock is decided in onFinish, so both entry paths end in the same state.

The third case is the server's own refusal. GetCaptchacallback maps error 500501 to CAPTCHA_MAX_COUNT_ERROR, and the handler only dismisses the dialog and toasts. The server has the final say on the limit, and the local count can be lower than the server's, for example after a reinstall or after sends made elsewhere. So this branch should lock the button too. I lock it for the rest of this visit and cancel any running countdown first, so a late onFinish cannot unlock it. I deliberately store nothing in shared preferences here. Writing a count of 10 would make the local count claim sends that never happened through this screen. The stored keys and their format stay exactly as the success branch writes them.

To keep the rule in one place, I move the date-and-count test out of GetCaptcha into a helper that takes the business type and answers whether today's sends are used up. The magic 10 becomes a named constant beside totalMills, so the number appears once. GetCaptcha then calls the helper. Its refusal branch keeps the dialog dismissal, the toast text and the early return, and it now also locks the button. For GetCaptcha's own check the behaviour is unchanged: an empty or earlier-day date still means no limit, and a same-day count of 10 or more still means refusal. The existing doc comment on GetCaptcha stays true, since the keys and the earlier-day rule are the same. The inline comment inside the replaced block is rewritten to mention the locking.

findView and onFinish need the business type without a MsgCode at hand. I add a small accessor that returns "04" when isPhoneRegist is true and "03" otherwise, the same mapping used in GetCaptcha, the success branch and confirmCaptcha. I leave those existing blocks as they are. Rewriting them to use the accessor would widen the change without adding anything to the feature.

The locked look mirrors the disabled look already used during the countdown: setEnabled(false), white text and the "btn_login_disable" background. The text becomes "今日次数已用完" so it cannot be mistaken for a countdown that is about to end. I put it in its own method next to resetGetVerifyCodeButton so the two states sit together. I considered a second flag on the fragment to mark "locked", but the stored count already answers the question. Reading it again at the two decision points avoids a flag that could drift from the preferences.

There are some edge cases. The helper reads shared preferences through getActivity(), as the rest of the file does. The countdown is cancelled in onDestroy, before the toNicknameFragment switch and on back, and the handler already returns early when getActivity() is null. Even so, onFinish is a timer callback, so the helper answers "not reached" when there is no activity rather than risk a null context. In that unlikely case onFinish falls back to today's reset, which is harmless. The GetCaptcha refusal path is still reachable, for example if the button was enabled before another screen raised the count. There it now locks the button as well as toasting.

A locked button does not unlock at midnight while the screen stays open. It unlocks the next time the screen opens or a countdown ends on a new day. I accept that: a day rollover during one visit is rare, and the worst outcome is a disabled button on a screen that is easy to reopen. The server-refusal lock also lasts only for the current visit, which matches keeping preferences untouched.

One comment becomes incomplete. In the success branch, the worked example says a count of 9 becomes 10 and the next GetCaptcha refuses. That is still true, but the real effect is now that the button stays locked when the countdown ends, so I reword it. The comment on onFinish's enclosing class stays accurate.

For callers nothing changes. The fragment is still built with a no-argument constructor and the same "have_capata" argument. No public member changes, and the toasts keep their texts. The only visible difference is the button's state and label once the limit is reached.

A test should cover several cases. With no stored date, or a date from an earlier day, the button behaves as today. With today's date and count 9, onFinish re-enables the button with "重新发送". With today's date and count 10, onFinish and findView (hasGaptcha false) both leave it disabled with "今日次数已用完". A CAPTCHA_MAX_COUNT_ERROR message disables the button and cancels a running countdown without changing the stored count. GetCaptcha with count 10 for today still makes no network call and still dismisses the dialog.

@@ -85,6 +85,8 @@
 	private AreaTableDao dao;
 	/*重新发送倒计时时长，单位毫秒*/
 	private static final long totalMills = 100*1000L;
+	/*每个业务类型每天最多发送验证码次数*/
+	private static final int MAX_DAILY_SEND_COUNT = 10;
     /**
      * A new timer is created for each successful send. It is cancelled on back, in onDestroy and
      * before moving to NicknameFragment, so its ticks stop touching the button once the screen is
@@ -144,6 +146,9 @@
 			 countDownTimer = new VerifyCountDownTimer(
 					totalMills, 1 * 1000L);
 			countDownTimer.start();
+		} else if (isDailyLimitReached(getVerifyBusinessType())) {
+			// 今日发送次数已用完，直接锁定重新发送按钮
+			lockGetVerifyCodeButton();
 		}
 		
 	}
@@ -191,22 +196,46 @@
 		}else{
 			msgCode.BUSINESS_TYPE = "03";
 		}
-		String lastSendTime = SpUtils.getStringToSp(getActivity(), "login_verify_send_time_"+msgCode.BUSINESS_TYPE);
-		if(DateUtil.isSameDay(lastSendTime)){
-			int sendCount = SpUtils.getIntToSp(getActivity(), "login_verify_send_count_"+msgCode.BUSINESS_TYPE, 0);
-			// At 10 or more sends on the same day, no request is made and the progress dialog
-			// opened in onClick is closed.
-			if(sendCount>=10){//超出次数
-				if (mdialog != null) {
-					mdialog.dismiss();
-				}
-				DialogUtil.toast(mContext, "您已超出尝试次数，请明天再试");
-				return;
-			}
+		// At MAX_DAILY_SEND_COUNT or more sends on the same day, no request is made, the progress
+		// dialog opened in onClick is closed and the resend button is locked.
+		if(isDailyLimitReached(msgCode.BUSINESS_TYPE)){//超出次数
+			if (mdialog != null) {
+				mdialog.dismiss();
+			}
+			lockGetVerifyCodeButton();
+			DialogUtil.toast(mContext, "您已超出尝试次数，请明天再试");
+			return;
 		}
 		// The reply comes back through GetCaptchacallback, which only posts to mHandler, so all UI
 		// changes happen in handleMessage.
 		UserProxy.getInstance(mContext).getCaptcha(phoneNum, msgCode.BUSINESS_TYPE, new GetCaptchacallback());
+	}
+
+	/**
+	 * Business type of this flow: "04" for phone registration, "03" otherwise.
+	 */
+	private String getVerifyBusinessType() {
+		if(isPhoneRegist){
+			return "04";
+		}else{
+			return "03";
+		}
+	}
+
+	/**
+	 * True when the stored date for this business type is today and its stored count has reached
+	 * MAX_DAILY_SEND_COUNT. A stored date from an earlier day never counts as reached.
+	 */
+	private boolean isDailyLimitReached(String businessType) {
+		if (getActivity() == null) {
+			return false;
+		}
+		String lastSendTime = SpUtils.getStringToSp(getActivity(), "login_verify_send_time_"+businessType);
+		if(DateUtil.isSameDay(lastSendTime)){
+			int sendCount = SpUtils.getIntToSp(getActivity(), "login_verify_send_count_"+businessType, 0);
+			return sendCount >= MAX_DAILY_SEND_COUNT;
+		}
+		return false;
 	}
 
 	@Override
@@ -271,6 +300,11 @@
 				DialogUtil.toast(mContext, "验证码发送失败，请重新发送或更换手机号");
 				break;
 			case CAPTCHA_MAX_COUNT_ERROR:// 超出尝试次数
+				// 服务器拒绝发送时，本次停留期间不再允许点击重新发送
+				if (countDownTimer != null) {
+					countDownTimer.cancel();
+				}
+				lockGetVerifyCodeButton();
 				if (mdialog != null) {
 					mdialog.dismiss();
 				}
@@ -301,8 +335,8 @@
 				}
 				// Counts only sends the server accepted. An empty stored date means a first send:
 				// store today and set the count to 1. The same day increments the count. A
-				// different day resets both. Example: a count of 9 today becomes 10, and the next
-				// GetCaptcha refuses to send.
+				// different day resets both. Example: a count of 9 today becomes 10, so the button
+				// stays locked when the countdown ends and GetCaptcha refuses to send.
 				String sendTime = SpUtils.getStringToSp(getActivity(), "login_verify_send_time_"+verify_business_type);
 				if(sendTime.isEmpty()){
 					SpUtils.putValueToSp(getActivity(), "login_verify_send_time_"+verify_business_type, DateUtil.getCurrentDateStr());
@@ -441,7 +475,11 @@
 				countDownTimer.cancel();
 			}
 			if (btnGetCaptcha != null) {
-				resetGetVerifyCodeButton();
+				if (isDailyLimitReached(getVerifyBusinessType())) {
+					lockGetVerifyCodeButton();
+				} else {
+					resetGetVerifyCodeButton();
+				}
 			}
 		}
 
@@ -466,6 +504,20 @@
 			btnGetCaptcha.setText("重新发送");
 			btnGetCaptcha.setBackgroundResource(ResUtil.getResofR(mContext).getDrawable(
 					"btn_login"));
+
+	}
+
+	/**
+	 * Disables the resend button for the rest of the day once no more sends are allowed, with the
+	 * same disabled look as during the countdown.
+	 */
+	private void lockGetVerifyCodeButton() {
+			btnGetCaptcha.setEnabled(false);
+			btnGetCaptcha.setTextColor(getResources().getColor(ResUtil.getResofR(mContext).getColor("white")));
+
+			btnGetCaptcha.setText("今日次数已用完");
+			btnGetCaptcha.setBackgroundResource(ResUtil.getResofR(mContext).getDrawable(
+					"btn_login_disable"));
 
 	}
 
